Every request queue built through this class keeps its disk cache in one fixed "volley" folder under the application cache dir. An app that runs more than one queue has no way to keep their caches apart. Examples are a queue for large images next to one for API calls, or one queue per signed-in account. All of them end up reading, writing and evicting the same files. Callers should be able to give each queue its own cache folder under the app's cache dir. Existing calls must keep using the same "volley" folder as before.

Today the public entry points are `newRequestQueue(Context)`, `newRequestQueue(Context, HttpStack)` and the deprecated `newRequestQueue(Context, BaseHttpStack)`. They all end in the private `createQueue(context, network)`. There a `DiskCache.FileSupplier` lazily resolves `new File(appContext.getCacheDir(), DEFAULT_CACHE_DIR)` and returns that same `File` on every later `get()`. `DEFAULT_CACHE_DIR` is the constant `"volley"`, so a caller can choose the HTTP stack but never the cache location.

This is a real limit, not just a matter of taste. Two `RequestQueue` instances built here each get their own `DiskCache` over the same directory. Each cache probably keeps its own idea of what it holds and how much room it uses, so two of them over one directory will evict and overwrite each other's entries. Clearing one queue's cache would also wipe the other. A caller who wants separate caches can only skip this class entirely and wire up `DiskCache`, `BasicNetwork` and `RequestQueue` by hand. That copies the stack selection and the application-context handling this class exists to provide.

I want a cache directory name to become a parameter that runs from the public methods down to `createQueue`. The existing methods should pass `DEFAULT_CACHE_DIR` so nothing changes for them. I will add a three-argument `newRequestQueue(Context, HttpStack, String)` and move the current body of the `HttpStack` overload into it. That keeps the whole stack-selection block (the `SDK_INT >= 9` check, the `HurlStack` branch, the Apache client fallback with its `packageName + "/" + versionCode` user agent) textually the same. Only the final call changes, to `createQueue(context, network, cacheDirName)`. The two-argument overload becomes a one-line delegation with `DEFAULT_CACHE_DIR`. The `BaseHttpStack` path gets the same treatment: a three-argument form that does what the deprecated overload does today, with the old overload delegating to it.

I mark the new `BaseHttpStack` form `@Deprecated` as well. The family it extends is deprecated in this class, and it would be odd to add a non-deprecated back door into it. The new form does what the old one does today. A null stack goes to the `HttpStack` path with an explicit `(HttpStack) null` cast, now carrying the directory name, and a non-null one goes straight to `createQueue`.

I considered letting callers pass a full `File` for the cache directory instead of a name. The code suggests against it. `createQueue` deliberately takes the application context and resolves the directory lazily inside the supplier, so that `getCacheDir()` is not hit on the calling thread. Taking a `File` would push that resolution back onto the caller. It would also invite paths outside the app's cache dir, which the system then would not trim under storage pressure. A name resolved against `appContext.getCacheDir()` inside the same lazy `get()` keeps both properties. I also considered exposing a way to set the cache size. That would need a `DiskCache` constructor this class does not use today, so it stays out of scope.

Because the name is joined onto the cache dir with `new File(parent, child)`, I need to decide what counts as a valid name. I will accept only a single non-empty path segment. Null or empty is rejected, and so are `"."` and `".."`, which would resolve to the cache dir itself or its parent. So is anything that contains `'/'` or `File.separatorChar`, since that would nest folders or escape the cache dir. Each case throws `IllegalArgumentException`, which the javadoc will state. A small private `checkCacheDirName` runs at the top of both new public methods, before any network or queue is built. A bad name then fails fast instead of only surfacing when the cache first touches disk on a worker thread. On the `BaseHttpStack` null path the check runs twice, which is harmless.

The anonymous `FileSupplier` reads the name, so the new `createQueue` parameter is declared `final`, just as `appContext` already is, so the inner class can capture it on older language levels. The comment on `DEFAULT_CACHE_DIR` changes to say it is a directory name relative to the application cache dir, since it is now one value among several that can take that role. The existing comments inside the moved body stay true: the API-level split, the "volley/0" fallback and the "x.y/12" example describe lines that do not change.

One source-compatibility detail: `newRequestQueue(context, null, "x")` is ambiguous between the `HttpStack` and `BaseHttpStack` three-argument forms, exactly as a bare null already is for the two-argument ones. Callers who want the default stack must write `(HttpStack) null`, as `newRequestQueue(Context)` already does. I will follow the same convention in the new javadoc wording ("or null for default") rather than add yet another overload without a stack.

Here is a concrete example. Today `newRequestQueue(ctx)` and `newRequestQueue(ctx, myStack)` both give queues whose supplier returns `<cacheDir>/volley`. After the change they still do, because both delegate with `DEFAULT_CACHE_DIR`. The new `newRequestQueue(ctx, (HttpStack) null, "images")` picks `HurlStack` on API 9 and up, exactly as before, and its supplier returns `<cacheDir>/images`. That leaves a second queue on `"volley"` untouched. `newRequestQueue(ctx, (HttpStack) null, "a/b")` throws `IllegalArgumentException` with a message naming the path separator problem, and no queue is started.

Tests should pin down the following. The two-argument and one-argument forms still resolve to a directory named `volley` under the cache dir. A custom name resolves to that name under the same parent. Two queues with different names get different `File` objects from their suppliers. The supplier still returns the identical `File` instance on repeated `get()`. Null, empty, `"."`, `".."`, `"a/b"` and, where `File.separatorChar` differs, a name containing it are all rejected before `o0o8〇bxxtc()` is ever called.

Nothing else in the class needs to move. The `Build.VERSION` branch, the `PackageManager.NameNotFoundException` handling and the call to `queue.o0o8〇bxxtc()` keep their current behaviour. Existing callers see the same results, the same exceptions and the same cache location.

@@ -15,7 +15,7 @@
  */
 public class Volley {
     /**
-     * Default on-disk cache directory.
+     * Default name of the on-disk cache directory, relative to the application cache dir.
      */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
@@ -39,6 +39,22 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Creates a default instance of the worker pool whose disk cache lives in its own
+     * subdirectory of the application cache dir, and calls {@link RequestQueue#o0o8〇bxxtc()} on it.
+     *
+     * @param context      A {@link Context} to use for creating the cache dir.
+     * @param stack        An {@link HttpStack} to use for the network, or null for default.
+     * @param cacheDirName Name of the cache subdirectory; must be a single non-empty path segment.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if {@code cacheDirName} does not name a single subdirectory.
+     */
+    public static RequestQueue newRequestQueue(
+            Context context, HttpStack stack, String cacheDirName) {
+        checkCacheDirName(cacheDirName);
         BasicNetwork network;
         if (stack == null) {
             // API level 9 and above use HurlStack; only older platforms take the Apache client
@@ -66,10 +82,11 @@
             network = new BasicNetwork(stack);
         }
 
-        return createQueue(context, network);
+        return createQueue(context, network, cacheDirName);
     }
 
-    private static RequestQueue createQueue(Context context, RequestPerformer network) {
+    private static RequestQueue createQueue(
+            Context context, RequestPerformer network, final String cacheDirName) {
         // The supplier keeps this reference for as long as the cache lives, so it holds the
         // application context rather than the caller's.
         final Context appContext = context.getApplicationContext();
@@ -82,7 +99,7 @@
                         // The directory is resolved on the first get() and the same File is
                         // returned after that.
                         if (cacheDir == null) {
-                            cacheDir = new File(appContext.getCacheDir(), DEFAULT_CACHE_DIR);
+                            cacheDir = new File(appContext.getCacheDir(), cacheDirName);
                         }
                         return cacheDir;
                     }
@@ -103,9 +120,43 @@
      */
     @Deprecated
     public static RequestQueue newRequestQueue(Context context, BaseHttpStack httpStack) {
+        return newRequestQueue(context, httpStack, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Creates a default instance of the worker pool whose disk cache lives in its own
+     * subdirectory of the application cache dir, and calls {@link RequestQueue#o0o8〇bxxtc()} on it.
+     *
+     * @param context      A {@link Context} to use for creating the cache dir.
+     * @param httpStack    An {@link BaseHttpStack} to use for the network, or null for default.
+     * @param cacheDirName Name of the cache subdirectory; must be a single non-empty path segment.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if {@code cacheDirName} does not name a single subdirectory.
+     */
+    @Deprecated
+    public static RequestQueue newRequestQueue(
+            Context context, BaseHttpStack httpStack, String cacheDirName) {
+        checkCacheDirName(cacheDirName);
         // A null stack falls back to the same default network choice as the HttpStack overload.
         return (httpStack == null)
-                ? newRequestQueue(context, (HttpStack) null)
-                : createQueue(context, new BasicNetwork(httpStack));
+                ? newRequestQueue(context, (HttpStack) null, cacheDirName)
+                : createQueue(context, new BasicNetwork(httpStack), cacheDirName);
+    }
+
+    /**
+     * Rejects names that would not resolve to a single subdirectory of the application cache
+     * dir, so every queue's cache stays where the platform can trim it.
+     */
+    private static void checkCacheDirName(String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        if (cacheDirName.equals(".") || cacheDirName.equals("..")) {
+            throw new IllegalArgumentException("cacheDirName must not be . or ..");
+        }
+        if (cacheDirName.indexOf('/') >= 0 || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "cacheDirName must not contain a path separator: " + cacheDirName);
+        }
     }
 }
